An orbit widget with fewer than three configured profiles leaves the remaining pick slots blank. Nothing on the widget hints that more can be added, and with none configured the whole ring is empty. The next free slot should show a plus sign and, when tapped, open the editing screen for that particular widget, with a spoken description for screen readers. Only one slot should make this offer; any slots after it stay hidden, and an orbit with three profiles looks and behaves as it does today. This makes the pinned profiles discoverable from the widget itself.

In bindOrbit the loop over orbitPicks takes picks.getOrNull(index) for each slot. When that is null the target is set to View.INVISIBLE, and everything else sits inside the pin != null branch, so a slot without a pin gets no size, no position, no flag and no tap. The space is there on the widget, but it gives the user nothing to see or touch.

That is a reasonable choice for a finished widget and a poor one for a fresh one. With an empty picks list all three targets are invisible, and the ring around the disk has no purpose anyone could guess. The way to change the pins already exists: WidgetProvider sends LauncherWidgets.action with WidgetActionActivity.EDIT for a widget id, probably on a quick second tap of the profile name, since the OPEN action beside it is posted after doubleTapMillis. That is hard to discover, and it probably depends on a name being shown at all.

So I want the widget to offer EDIT directly, in the place where the missing profile would go. The list fills the slots from the front, which means the first free slot is exactly the one where index equals picks.size. That single comparison gives all the cases: a lower index has a pin, an equal index is the offer, a higher index stays hidden. I need no extra flag and no search for the gap.

Take one pin. Today slot 0 is visible with its flag, and slots 1 and 2 are INVISIBLE. With the new condition, index > picks.size is false for 0 and 1 and true for 2, so slot 0 is bound as before, slot 1 shows "+" and opens the editor, and slot 2 stays INVISIBLE. With no pins, today's result is three invisible targets; the new one is a plus in slot 0 and the other two hidden. With three pins, no index from 0 to 2 equals 3 or exceeds it, so every slot goes through the pin branch and the offer never appears.

I considered putting a plus in every free slot. All of them would lead to the same screen, and an unconfigured orbit would be three identical buttons around the disk, which is noise. One offer that moves along as pins are added says the same thing more quietly. I also thought about using the CHOOSE action, but its name suggests picking a server for now rather than arranging this widget's pins, so EDIT is the better fit, and it carries the widget id so that the right widget is edited.

The size and position calls have to move out of the pin branch, because the plus needs the same box and the same place as a pinned slot. They stay behind the Android 12 check, since they rely on calls that exist only there, and they are skipped for slots that remain hidden. For pinned slots the same two calls run with the same geometry values, now before the pin branch rather than inside it. Older hosts keep whatever size the layout gives them, for the plus as well.

Drawing goes through bindFlag with a null bitmap, so the plus lands in the slot's text view at geometry.pickFlagSize, the size the neighbouring flags use. A host may apply new views on top of old ones, so a slot that held a pin a moment ago must not keep traces of it. For that reason I set the background explicitly to bg_widget_pick, which also clears the highlighted bg_widget_mini_on if the removed pin was the selected one, and I always replace the description and the tap. Going the other way, a pinned slot already sets its own flag, background, description and tap, so the plus does not survive there.

The screen-reader text is a small compromise. A dedicated phrase would need a new resource and its translations, which belongs outside this file. R.string.widget_servers is already available and probably describes the list well enough, so I use it for now. The plus itself is a symbol and needs no translation, which is why it can be a private constant rather than a resource.

The one visible consequence for existing users is that someone who deliberately keeps one or two pins now sees a plus after them. I think that is acceptable, because it occupies a slot that is reserved anyway, but it is a change of look and should be stated openly. It still has to be checked that the text view's colour in the layout makes a plain "+" readable against bg_widget_pick in both light and dark themes.

A test should apply the orbit views for zero, one, two and three pins and check which targets are visible, which one shows "+", and that its tap carries EDIT with the widget's id. A second case should apply one pin over two, with the removed pin having been the selected one, and confirm that the freed slot shows the plus on the plain background and that the slot after it is invisible.

@@ -54,6 +54,12 @@
     const val MAX_PROFILES = 12
 
     /**
+     * Drawn as text in the first orbit pick slot that has no profile. A plain symbol, so it needs
+     * no translation.
+     */
+    private const val FREE_PICK_FACE = "+"
+
+    /**
      * Maps each provider class name to the area in dp that responsiveViews falls back to when the
      * host reports no size. Its keys are also the only classes that supportsProvider accepts and
      * that updateAll refreshes.
@@ -80,7 +86,8 @@
     /**
      * The three pick slots around the orbit, in index order. Their count also caps how many
      * configured profiles update takes per widget, and the index is what geometry.pickLeft and
-     * pickTop are given.
+     * pickTop are given. When fewer profiles are configured than there are slots, the first free
+     * slot offers to add one and the slots after it stay hidden.
      */
     private val orbitPicks = listOf(
         FlagViews(R.id.widget_pick_one, R.id.widget_pick_one_text, R.id.widget_pick_one_image),
@@ -461,8 +468,9 @@
 
     /**
      * Lays out and binds the orbit: the centre flag and caption, the power button, and up to three
-     * pick slots. Sizes and positions come from OrbitGeometry for this area and are applied only
-     * on Android 12 and later, so older hosts keep the layout's own sizes.
+     * pick slots, the first free one of which opens this widget's editor. Sizes and positions come
+     * from OrbitGeometry for this area and are applied only on Android 12 and later, so older
+     * hosts keep the layout's own sizes.
      */
     private fun bindOrbit(
         context: Context,
@@ -524,16 +532,19 @@
         )
         remote.setContentDescription(R.id.widget_profile, openDescription(context, label))
         remote.setOnClickPendingIntent(R.id.widget_profile, action(context, id, WidgetActionActivity.OPEN))
-        // Slots map to picks by index. A slot without a pin is hidden as INVISIBLE and gets no
-        // size, flag or tap.
+        // Slots map to picks by index, so index == picks.size is the first slot without a pin. It
+        // offers to add one. Any slot after it is hidden as INVISIBLE and gets no size, flag or
+        // tap.
         orbitPicks.forEachIndexed { index, views ->
             val pin = picks.getOrNull(index)
-            remote.setViewVisibility(views.target, if (pin == null) View.INVISIBLE else View.VISIBLE)
+            val hidden = index > picks.size
+            remote.setViewVisibility(views.target, if (hidden) View.INVISIBLE else View.VISIBLE)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hidden) {
+                square(remote, views.target, geometry.pickSize)
+                position(remote, views.target, geometry.pickLeft(index), geometry.pickTop(index))
+            }
+            if (index == picks.size) bindFreePick(context, remote, views, id, geometry.pickFlagSize)
             if (pin != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    square(remote, views.target, geometry.pickSize)
-                    position(remote, views.target, geometry.pickLeft(index), geometry.pickTop(index))
-                }
                 val choice = WidgetProfileLabel.from(pin.entry.remarks)
                 val choiceFlag = choice.flag ?: noFlag
                 bindFlag(
@@ -559,6 +570,32 @@
                 remote.setOnClickPendingIntent(views.target, action(context, id, WidgetActionActivity.PICK, pin.saved.guid))
             }
         }
+    }
+
+    /**
+     * Binds an orbit slot without a pin as an offer to add one: a plus sign whose tap opens the
+     * editor of this widget.
+     */
+    private fun bindFreePick(
+        context: Context,
+        remote: RemoteViews,
+        views: FlagViews,
+        id: Int,
+        fontSp: Float,
+    ) {
+        bindFlag(
+            remote,
+            views.text,
+            views.image,
+            FREE_PICK_FACE,
+            bitmap = null,
+            fontSp = fontSp,
+            imageDp = flagImageDp(context, fontSp),
+        )
+        // The slot may have held the selected pin before, so its highlight is replaced too.
+        remote.setInt(views.target, "setBackgroundResource", R.drawable.bg_widget_pick)
+        remote.setContentDescription(views.target, context.getString(R.string.widget_servers))
+        remote.setOnClickPendingIntent(views.target, action(context, id, WidgetActionActivity.EDIT))
     }
 
     /**
